Removing all saved searches gives up at the first search the server refuses to delete. Everything after it in the list stays, and the result carries only that one error, so the user cannot tell what is gone. One stubborn search can therefore block clearing the list for good.

A refusal should no longer stop the run. The remaining searches should still be deleted, and the error result should say how many were deleted, which ids were not, and the first error from the server. A lost connection or I/O failure should still stop the run, with today's result. Empty lists, full success and single deletion stay as they are.

The bulk removal is a loop around removeSavedSearch. It overwrites voidExecutorResult on every pass and breaks as soon as getExecutorResultEnum returns anything other than OK. The break does not ask why the deletion failed. A server that answers "no" for one search and a phone that has just gone offline lead to the same exit.

Those two situations deserve different treatment. When the connection is gone, the next deletion has no better chance, so stopping is right. When the server has answered and declined one id, that says little about the next id. A search that was already deleted from another device is probably the typical case, though how the server answers a DELETE for an unknown id still has to be checked.

The order of the list makes this worse. If the refused search sits at the front, nothing behind it is ever tried, and calling the method again with the same list hits the same search first. Repeating the action does not help, so for that user the bulk removal is effectively broken until the item leaves the list.

Take three items with the ids 11, 12 and 13, where the server answers 12 with a non-success status and the message "Unknown search". Under the present lines 11 is deleted, 12 yields GENERALLY_ERROR with the text "Unknown search", the loop breaks, and 13 is never attempted. The caller gets "Unknown search" with no hint that 11 is gone and 13 was skipped. Under the new lines 13 is deleted too, and the result is GENERALLY_ERROR with "Deleted 2 of 3 searches. Not deleted: 12. First error: Unknown search".

The smallest conceivable change is to drop the break and remember the last bad result. That is not enough. The loop would then also run on through I/O failures, and with an unresponsive server every remaining item could wait for its own timeout. I need to know whether the server answered, and the enum does not tell me: removeSavedSearch maps an IOException and a refusal both to GENERALLY_ERROR.

So I separate the request from the translation into a LoaderResult. A private deleteSearch takes the user id and the item, sends the DELETE, and has three outcomes: null when the search is deleted, the refusal text when the server answers with a non-success status, and a thrown IOException when the exchange itself fails. This makes the distinction explicit at the one point where it is known. It also gives the bulk method the refusal as a plain string, so I do not depend on how LoaderResult exposes its message; the present loop only ever reads its enum.

A refusal whose body is not JSON, or has no message field, is still a refusal, because the server did answer. Today that case ends as the JSONException text in a GENERALLY_ERROR result. deleteSearch catches the JSONException itself and returns its toString, so removeSavedSearch gives the same text as before and the bulk run treats the item as refused and moves on. Reading the body stays outside that inner try, so an IOException while reading counts as a broken exchange.

removeSavedSearch keeps its results exactly: "Search deleted." with OK, the server's message or the JSONException text with GENERALLY_ERROR, and io.toString() for I/O trouble. Its JSONException catch around the request has to go, because nothing inside that try can throw the checked exception any more and the compiler would reject it. The earlier catches around the user id lookup are untouched.

In the bulk method I keep the connectivity check in front of every deletion, since the connection can vanish halfway through a long list. When it does, the result is "No Internet Connection" with NO_INTERNET_CONNECTION, the values callers of these methods already know. The user id is different: it is the same for the whole run, so I resolve it once, on the first pass and only after the first connectivity check. An offline call therefore still never reaches getUserId, which can register a new user.

If the run is cut short after some refusals, I return only the connection or I/O result and leave the refusals out. That is a deliberate choice. The interruption is what the user has to deal with first, and a caller that branches on NO_INTERNET_CONNECTION keeps working. Searches deleted before the interruption stay deleted, as they do today, and the next run comes back to the refused ones anyway.

For the summary I considered listing every refusal with its own text. If the server turns down everything, for example during an outage that it still answers, that would repeat the same sentence once per search. Listing the ids and quoting only the first error keeps the message readable and still says which searches remain. A list of one refused item gets the same form, so for id 12 it reads "Deleted 0 of 1 searches. Not deleted: 12. First error: Unknown search" instead of the bare server text. I accept that rather than adding a special case.

The two quiet paths keep their texts. An empty list returns "Success" with OK before anything else happens, so it neither checks the connection nor looks up the user id. A run without refusals returns "Search deleted." with OK, which is what the last successful pass gives today. The enum on a partial failure stays GENERALLY_ERROR, so a caller that only looks at the enum still learns that something is left over.

The method signatures do not change, and the class keeps its name and its lack of an explicit constructor concern, so the dependency injection module that binds it has nothing to adapt. Some comments do need care: the one on removeSavedSearch says that the bulk method repeats the user id lookup per item, and the one on the bulk method describes stopping at the first failure. Both become false and have to be rewritten along with the code.

A test should pin down the mixed case first: three items, the middle one refused, three DELETE requests sent, and the exact summary text with GENERALLY_ERROR. Next come an IOException on the second item, where the third must not be requested, and a connection that disappears between items, which must give NO_INTERNET_CONNECTION. A refusal with an HTML body should show that the run continues. Finally, the empty list and the fully successful list should be checked for their unchanged texts, and the user id lookup should be counted once per run.

@@ -5,10 +5,12 @@
  * when none exists yet. It then builds a URL on the helper's base builder and sends a blocking
  * OkHttp call. Results and failures are both returned as LoaderResult values rather than thrown:
  * no connection maps to NO_INTERNET_CONNECTION, while I/O, JSON and parse errors or a non-success
- * status map to GENERALLY_ERROR with the exception text or the server's message field.
+ * status map to GENERALLY_ERROR with the exception text or the server's message field. Removing
+ * several searches at once goes on past those the server refuses and sums them up at the end.
  */
 package de.ixletec.stellenmarkt.services.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.localytics.android.Localytics;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -454,9 +457,9 @@
     }
 
     /**
-     * Deletes one saved search with a DELETE to user/job_searches/{id}, using the item's id as an
-     * already encoded path segment. Each call runs the full connectivity check and user-id
-     * resolution, which removeAllSavedSearches repeats once per item.
+     * Deletes one saved search through deleteSearch and turns the outcome into a LoaderResult.
+     * Each call runs the full connectivity check and user-id resolution; removeAllSavedSearches
+     * does not go through here, so that it resolves the user id only once.
      */
     public LoaderResult<Void> removeSavedSearch(SavedSearchItem inSavedSearchItem) {
         LoaderResult<Void> voidExecutorResult;
@@ -474,55 +477,75 @@
         } catch (JSONException e) {
             return new LoaderResult<>(e.toString(), LoaderResultEnum.GENERALLY_ERROR);
         }
-        HttpUrl.Builder builder = IxleTecAPIHelper.getHttpUrlBuilder();
-        builder.addEncodedPathSegment("user").addEncodedPathSegment("job_searches")
-                .addEncodedPathSegment(inSavedSearchItem.getId());
-
-        HttpUrl url = builder.build();
-        Request request = IxleTecAPIHelper.getRequestBuilder(userId).url(url).delete().build();
-
-        try {
-            Response response = new OkHttpClient().newCall(request).execute();
-
-            if (response.isSuccessful()) {
+
+        try {
+            String refusal = deleteSearch(userId, inSavedSearchItem);
+
+            if (refusal == null) {
                 voidExecutorResult = new LoaderResult<Void>("Search deleted.", LoaderResultEnum.OK);
-                response.close();
             } else {
-                String responseData = response.body().string();
-                JSONObject json = new JSONObject(responseData);
-                voidExecutorResult = new LoaderResult<Void>(
-                        json.getString("message"),
-                        LoaderResultEnum.GENERALLY_ERROR);
+                voidExecutorResult = new LoaderResult<Void>(refusal, LoaderResultEnum.GENERALLY_ERROR);
             }
         } catch (IOException io) {
             voidExecutorResult = new LoaderResult<Void>(io.toString(), LoaderResultEnum.GENERALLY_ERROR);
-        } catch (JSONException json) {
-            voidExecutorResult = new LoaderResult<Void>(json.toString(), LoaderResultEnum.GENERALLY_ERROR);
         }
 
         return voidExecutorResult;
     }
 
     /**
-     * Deletes the items one by one and returns the first non-OK result, or the last OK result when
-     * every deletion succeeds. Searches deleted before a failure stay deleted. An empty list sends
-     * no request and returns the initial Success result. Example: with three items where the
-     * second fails, the second item's error is returned and the third is never attempted.
+     * Deletes the items one by one. A search the server refuses to delete is skipped, and the
+     * GENERALLY_ERROR result then names the number deleted, the refused ids and the first error.
+     * A lost connection or an I/O error ends the run at once with its own result; searches deleted
+     * before that stay deleted. An empty list sends no request and returns a Success result.
+     * Example: with ids 11, 12 and 13 where 12 is refused, 13 is still deleted and the message
+     * starts with "Deleted 2 of 3 searches. Not deleted: 12."
      */
     @Override
     public LoaderResult<Void> removeAllSavedSearches(List<SavedSearchItem> inSavedSearchItems) {
-        LoaderResult<Void> voidExecutorResult = new LoaderResult<>("Success", LoaderResultEnum.OK);
-
-        for (SavedSearchItem item : inSavedSearchItems) {
-            voidExecutorResult = removeSavedSearch(item);
-
-            // Stopping here leaves the remaining items untouched, even when the failure is a lost
-            // connection rather than a server error.
-            if (voidExecutorResult.getExecutorResultEnum() != LoaderResultEnum.OK)
-                break;
-        }
-
-        return voidExecutorResult;
+        if (inSavedSearchItems.isEmpty()) {
+            return new LoaderResult<>("Success", LoaderResultEnum.OK);
+        }
+
+        UUID userId = null;
+        List<String> refusedIds = new ArrayList<>();
+        String firstRefusal = null;
+
+        try {
+            for (SavedSearchItem item : inSavedSearchItems) {
+                // Checked before every deletion, as the connection can get lost during the run.
+                if (!mHasInternetConnectionService.hasInternetConnection()) {
+                    return new LoaderResult<>("No Internet Connection",
+                            LoaderResultEnum.NO_INTERNET_CONNECTION);
+                }
+                // Resolved only after the first connectivity check, then reused for all items.
+                if (userId == null) {
+                    userId = getUserId();
+                }
+
+                String refusal = deleteSearch(userId, item);
+                if (refusal != null) {
+                    if (refusedIds.isEmpty()) {
+                        firstRefusal = refusal;
+                    }
+                    refusedIds.add(item.getId());
+                }
+            }
+        } catch (IOException e) {
+            // The server cannot be reached, so the remaining items are not tried.
+            return new LoaderResult<>(e.toString(), LoaderResultEnum.GENERALLY_ERROR);
+        } catch (JSONException e) {
+            return new LoaderResult<>(e.toString(), LoaderResultEnum.GENERALLY_ERROR);
+        }
+
+        if (refusedIds.isEmpty()) {
+            return new LoaderResult<>("Search deleted.", LoaderResultEnum.OK);
+        }
+
+        int total = inSavedSearchItems.size();
+        return new LoaderResult<>("Deleted " + (total - refusedIds.size()) + " of " + total
+                + " searches. Not deleted: " + TextUtils.join(", ", refusedIds)
+                + ". First error: " + firstRefusal, LoaderResultEnum.GENERALLY_ERROR);
     }
 
     /**
@@ -545,6 +568,35 @@
     }
 
     /**
+     * Sends a DELETE to user/job_searches/{id}, using the item's id as an already encoded path
+     * segment. Returns null when the search was deleted, otherwise the server's message, or the
+     * JSONException text when the error response has none. I/O errors are thrown, so callers can
+     * tell a refusal from an unreachable server.
+     */
+    private String deleteSearch(UUID inUserId, SavedSearchItem inSavedSearchItem)
+            throws IOException {
+        HttpUrl.Builder builder = IxleTecAPIHelper.getHttpUrlBuilder();
+        builder.addEncodedPathSegment("user").addEncodedPathSegment("job_searches")
+                .addEncodedPathSegment(inSavedSearchItem.getId());
+
+        HttpUrl url = builder.build();
+        Request request = IxleTecAPIHelper.getRequestBuilder(inUserId).url(url).delete().build();
+
+        Response response = new OkHttpClient().newCall(request).execute();
+        if (response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+
+        String responseData = response.body().string();
+        try {
+            return new JSONObject(responseData).getString("message");
+        } catch (JSONException json) {
+            return json.toString();
+        }
+    }
+
+    /**
      * Serialises the token as a single-field JSON object; for example, token abc gives
      * {"feed_token":"abc"}. A null token makes put drop the key and gives {}. The catch only
      * prints the error, so the method always returns a string.
